The remote version configuration carries two switches, but only the kill switch is ever consulted. The notification switch, meant to suggest a newer version without forcing it, is ignored, and the helpers for it exist but go unused. We want an opt-in way to surface these optional upgrades. When a soft upgrade applies, callers should get the notification's message and download links, with upgradeRequired left false so the upgrade is never presented as mandatory. The kill switch must still take precedence. Existing callers that do not opt in must see exactly what they see today.

Today the use case fetches the version configuration and hands each response to handleUpgradeResponse. That method computes a single conditional expression. If the response is non-null, has a non-null upgradeKillSwitch, and mustBeHardUpgraded says the kill switch's androidMinVersion is newer than the built-in parts, it returns the hard-upgrade info. In every other case it returns the shared noUpgrades instance. The response type also exposes upgradeNotificationSwitch, and the class already has getInfoForSoftUpgrade and mustBeSoftUpgraded written against it, but nothing calls them. The server can publish a recommended minimum version, and the app never acts on it.

There is a reason the soft path cannot simply be wired in as it stands. getInfoForSoftUpgrade sets upgradeRequired to true, exactly like the hard path. AppUpgradeInfo has only four fields that this class touches: upgradeRequired, message, uriGoogle and uriVodacom. So a soft result built that way would look identical to a hard one. A caller that shows a blocking screen whenever upgradeRequired is true would then force an upgrade that the server only meant to suggest. That defeats the point of having two switches.

I cannot add a new field to AppUpgradeInfo from here, so the distinction has to come from the fields that exist. The cleanest signal is to leave upgradeRequired false for a soft upgrade and still fill in message and the two download URIs from the notification switch. A hard upgrade keeps upgradeRequired true. No upgrade remains the shared noUpgrades object, whose message is whatever AppUpgradeInfo defaults to. A caller that only looks at upgradeRequired treats a soft result as "nothing mandatory", which is the correct reading. A caller that wants to offer an optional prompt can look for a message on an info whose upgradeRequired is false. So getInfoForSoftUpgrade changes to set upgradeRequired to false, with a comment saying why. Nothing calls it yet, so no existing behaviour depends on the old value.

Even so, returning a populated info where noUpgrades used to come back is a visible change. The program builds this class in one place, UseCasesModule, with the two-argument constructor. I want that call to keep getting exactly today's results. So the soft path is an option: a new final boolean, softUpgradesEnabled, set through a three-argument constructor. The existing two-argument constructor delegates to it with false. With the flag off, handleUpgradeResponse never looks at the notification switch and its output is unchanged for every response.

I considered the alternative of a new ConfigManager property, read next to app.upgrade.config.url, to turn the feature on. That would invent a setting that deployed configuration does not carry, and it would scatter the decision between code and config. A constructor argument keeps the choice with whoever wires the dependency graph. It also makes the class easy to test both ways without touching configuration.

The order of checks matters. A kill switch that demands a newer version must win over a notification switch, because a forced upgrade subsumes a suggested one. So handleUpgradeResponse becomes an if/else chain rather than one long ternary. A null response gives noUpgrades. Then, if upgradeKillSwitch is non-null and mustBeHardUpgraded holds, the result is the hard info. Then, if softUpgradesEnabled is set, upgradeNotificationSwitch is non-null and mustBeSoftUpgraded holds, the result is the soft info. Otherwise it is noUpgrades. The null check on upgradeNotificationSwitch sits in the condition before mustBeSoftUpgraded, mirroring how the kill switch is guarded. mustBeSoftUpgraded dereferences the switch directly, so I give it a short comment stating that the caller must ensure the switch is present.

The kill switch being null no longer ends the evaluation in every case. With the flag on, a response that has only a notification switch can still produce a soft result. This seems right, since the server may well publish a recommendation without any hard floor. With the flag off, a null kill switch still gives noUpgrades, as today.

Both paths go through the same isUpgradeRequired. Its rules therefore apply to the notification's androidMinVersion unchanged. An empty or null version means no upgrade. The comparison stops at the first differing numeric part. Parts beyond the built-in four are ignored. A non-numeric part logs a warning and yields false. I am not changing the comparison itself. Its documented behaviour is shared, so a malformed notification version simply falls back to no soft upgrade, which is the safe outcome.

Here is an example against the built-in 7.2.2.16809. Take a response with kill switch androidMinVersion "7.2" and notification androidMinVersion "7.3". Under the present code, mustBeHardUpgraded compares 7 with 7 and 2 with 2, runs out of parts and returns false, so the caller gets noUpgrades. Under the new code with the flag off, the result is the same noUpgrades. With the flag on, the kill switch still does not apply. mustBeSoftUpgraded then sees 7 equal to 7 and 3 greater than 2, and returns true. The caller gets a fresh AppUpgradeInfo with upgradeRequired false and message, uriGoogle and uriVodacom taken from upgradeNotificationSwitch.

A second example is a kill switch of "7.3" and a notification of "8.0". Today that yields the hard info from the kill-switch fields. With the new lines it yields the same hard info whether the flag is on or off, because the hard check comes first and short-circuits. The notification switch's larger version does not change anything. Forced wins over suggested.

The soft info is built new on each call rather than shared. It carries response-specific text and links, so sharing it would let one response's message leak into another subscriber's view. noUpgrades stays shared, as its field comment says. The flag is final and set in the constructor, so the flatMap running on the computation scheduler reads a stable value without further care.

The class header comment describes handleUpgradeResponse as producing either the kill-switch info or the shared no-upgrade instance, and says an upgrade is decided by the kill-switch minimum alone. Both statements become incomplete, so I rewrite the header to cover the optional soft case and the false upgradeRequired. The comment inside handleUpgradeResponse is replaced to describe the new order. I also document the new field and constructor so that whoever wires the module later knows the default is off.

Tests should pin down the following. First, with the two-argument constructor, a response whose notification switch demands a newer version still returns the same noUpgrades instance, so reference equality holds. Second, with the flag on and a kill switch that demands an upgrade, the result has upgradeRequired true and the kill-switch message, regardless of the notification switch. Third, with the flag on and only the notification switch demanding one, the result has upgradeRequired false, the notification message and both URIs, and is not the noUpgrades instance. Fourth, a null upgradeNotificationSwitch with the flag on falls back to noUpgrades rather than throwing. Fifth, an empty or non-numeric notification version with the flag on also falls back to noUpgrades.

The request side stays as it is. isUpgradeAvailable still sends the same URL property and the same dash-joined version. The schedulers and the flatMap into a one-item Observable are unchanged, so the server-facing protocol is untouched.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a hard upgrade is needed by fetching a remote version configuration and
- * comparing its kill-switch minimum version with the built-in version string, part by part.
+ * Decides whether an upgrade is needed by fetching a remote version configuration and
+ * comparing its minimum versions with the built-in version string, part by part.
  * isUpgradeAvailable sends the configured URL and a dash-joined form of the version.
  * handleUpgradeResponse then turns the response into an AppUpgradeInfo: filled from the
- * kill-switch fields when an upgrade is due, or the shared no-upgrade instance otherwise.
+ * kill-switch fields when a hard upgrade is due; when soft upgrades are enabled and only the
+ * notification switch asks for a newer version, filled from the notification-switch fields but
+ * with upgradeRequired left false; or the shared no-upgrade instance otherwise.
  */
 package com.zalnono.vanilla.interactors.upgrade;
 
@@ -35,11 +37,27 @@
      * object.
      */
     private final AppUpgradeInfo noUpgrades = new AppUpgradeInfo();
+    /**
+     * When true, a notification switch asking for a newer version yields an optional upgrade
+     * (message and links filled, upgradeRequired false). Off by default.
+     */
+    private final boolean softUpgradesEnabled;
 
     public AppVersionVerificationUseCaseImpl(UpgradeService upgradeService,
                                              ConfigManager configManager) {
+        this(upgradeService, configManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to soft upgrades taken
+     * from the notification switch. The kill switch always takes precedence.
+     */
+    public AppVersionVerificationUseCaseImpl(UpgradeService upgradeService,
+                                             ConfigManager configManager,
+                                             boolean softUpgradesEnabled) {
         this.upgradeService = upgradeService;
         this.configManager = configManager;
+        this.softUpgradesEnabled = softUpgradesEnabled;
     }
 
     @Override
@@ -56,11 +74,20 @@
     }
 
     private Observable<AppUpgradeInfo> handleUpgradeResponse(VersionConfigResponse response) {
-        // A null response or a missing kill switch means no upgrade; otherwise the kill-switch
-        // minimum version decides.
-        final AppUpgradeInfo data = (response != null && response.upgradeKillSwitch != null && mustBeHardUpgraded(response))
-                ? getInfoForHardUpgrade(response)
-                : noUpgrades;
+        // A null response means no upgrade. A kill switch asking for a newer version wins;
+        // only when it does not, and soft upgrades are enabled, may the notification switch
+        // produce an optional upgrade.
+        final AppUpgradeInfo data;
+        if (response == null) {
+            data = noUpgrades;
+        } else if (response.upgradeKillSwitch != null && mustBeHardUpgraded(response)) {
+            data = getInfoForHardUpgrade(response);
+        } else if (softUpgradesEnabled && response.upgradeNotificationSwitch != null
+                && mustBeSoftUpgraded(response)) {
+            data = getInfoForSoftUpgrade(response);
+        } else {
+            data = noUpgrades;
+        }
         return Observable.just(data);
     }
 
@@ -75,7 +102,9 @@
 
     private AppUpgradeInfo getInfoForSoftUpgrade(VersionConfigResponse response) {
         final AppUpgradeInfo info = new AppUpgradeInfo();
-        info.upgradeRequired = true;
+        // A soft upgrade is only a suggestion, so it must never look mandatory to callers that
+        // check upgradeRequired; the message and links tell them an optional upgrade exists.
+        info.upgradeRequired = false;
         info.message = response.upgradeNotificationSwitch.alertMessage;
         info.uriGoogle = response.upgradeNotificationSwitch.androidDownloadUrl;
         info.uriVodacom = response.upgradeNotificationSwitch.androidDownloadUrlVoda;
@@ -86,6 +115,9 @@
         return isUpgradeRequired(response.upgradeKillSwitch.androidMinVersion);
     }
 
+    /**
+     * The caller must make sure upgradeNotificationSwitch is not null.
+     */
     private boolean mustBeSoftUpgraded(VersionConfigResponse response) {
         return isUpgradeRequired(response.upgradeNotificationSwitch.androidMinVersion);
     }
